The main and charity graphs are registered without any deep link of their own, and whoever builds the navigation has no way to supply one. A notification or an external link therefore cannot target either section through this class.

Let callers optionally pass two lists of URI patterns after the existing constructor arguments, first for the main graph and then for the charity graph. A matching link should open that graph at its start screen. Both lists are empty by default, and callers that pass nothing must keep compiling and get the same navigation as today.

The class registers two nested graphs, each with a `navigation` call that takes a route class, a start destination, an empty type map and a content builder. For `MainGraph` the start is `HomeScreen`, and for `CharityGraph` it is `CharityStartScreen`. None of these arguments carries a deep link, and the constructor accepts only the dependencies and `mode`. A caller that wants a URI to open the charity section has nowhere to put the pattern. The content builders may register links on individual screens, which I would still have to check, but that would not give the caller of this class any control.

The place to attach a link is the builder that each nested graph receives. The receiver of that lambda is the nested `NavGraphBuilder`, and the navigation library lets a destination builder register a URI pattern through `deepLink`. A graph is itself a destination, so a pattern registered on it resolves to the graph, and the library then continues to the graph's start destination. That is the wanted outcome, and it needs neither a new route nor a change to either start screen.

I considered adding the patterns to `CharityNavGraphBuilder` and `MainGraphContent` instead. That would spread one option over two more classes and change constructors that other code may use. I also prefer not to call `deepLink` on the outer `scope`, because that would attach the patterns to the parent graph and lose the distinction between the two sections. A small private helper, `withDeepLinks`, keeps the work here: it takes the patterns and the existing content builder, and returns a builder that registers the patterns first and then runs the content on the same receiver.

The patterns should be typed as `List<String>`, although the other values are held as `Any?`. There is no reason to postpone a cast for a plain list of strings, and the type lets the compiler reject a wrong argument. The header comment says that all dependencies are held as `Any?`, so it has to make an exception for the patterns. The constructor comment says that `mode` comes last, which also stops being true.

Compatibility decides the position of the new parameters. The existing call passes six dependencies and then `0` for `mode`, all by position. If `mainDeepLinks` and `charityDeepLinks` follow `mode` and default to `emptyList()`, that call still compiles and means the same. The delegation to the private constructor also stays unambiguous: its first argument is the `Int` mode, and the seventh is `onLogout`, an `Any?` that cannot be taken for the `Int` which the public constructor expects in that position.

Take the existing call, `NavHostRoutes(navController, homeViewModel, planViewModel, notification, planTooltip, onClose, 0)`. Today each `navigation` call receives its content builder directly. With the new parameters both lists are empty, so `withDeepLinks` returns the content builder it was given, without a wrapper, and `navigation` receives the same object as before. The casts of `homeViewModel`, `planViewModel` and `onLogout` are still evaluated while the arguments are being built, so a wrongly typed value fails at the same point.

Now take the same call with `charityDeepLinks = listOf("charity/start")`. Today this does not compile, because no such parameter exists. Afterwards the main graph still receives its plain content, while the builder of the charity graph first calls `deepLink("charity/start")` and then runs the `CharityNavGraphBuilder` content. A matching link leads to `CharityStartScreen`. With two patterns in the list, both are registered in list order and either one opens the graph.

Some cases remain the caller's responsibility. If the same pattern is in both lists, both graphs claim it, and the library decides which match wins; I leave that alone instead of inventing a precedence rule. If one of the graph routes had required arguments, the library would probably reject a pattern that does not supply them, but the start destinations are passed as plain objects, and I expect the graph routes to be equally simple. Links from outside the app also need a matching intent filter in the manifest, which has to be checked separately.

A test should build a graph with the seven existing arguments and confirm that neither nested graph has gained a deep link from this class. A second test should pass one pattern for the charity graph and confirm that a matching request resolves to `CharityGraph`, lands on `CharityStartScreen` and does not match the main graph. The mirrored case for `mainDeepLinks`, which should land on `HomeScreen`, guards against the two lists being swapped in the constructor delegation, a mistake the compiler cannot catch because both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top-level navigation when invoked with a NavGraphBuilder: first a MainGraph
  * nested graph starting at the home route, then a CharityGraph nested graph starting at
- * CharityStartScreen. All dependencies are held as Any? and cast only inside invoke. A wrongly
+ * CharityStartScreen. Either graph can also be opened by deep links whose URI patterns the caller
+ * supplies. Apart from those patterns, all dependencies are held as Any? and cast only inside invoke. A wrongly
  * typed argument therefore fails with ClassCastException when the graph is built, not when the
  * object is created.
  */
@@ -28,11 +29,14 @@
     private val notification: Any?,
     private val planTooltip: Any?,
     private val onLogout: Any?,
+    private val mainDeepLinks: List<String>,
+    private val charityDeepLinks: List<String>,
 ) : (Any?) -> Unit {
 
     /**
-     * The public constructor takes mode last and forwards every argument unchanged to the private
-     * one.
+     * The public constructor takes mode after the dependencies and forwards every argument
+     * unchanged to the private one. [mainDeepLinks] and [charityDeepLinks] are URI patterns that
+     * open the start screen of the matching graph; an empty list adds no deep link to it.
      */
     constructor(
         navController: Any?,
@@ -42,7 +46,27 @@
         planTooltip: Any?,
         onLogout: Any?,
         mode: Int,
-    ) : this(mode, navController, homeViewModel, planViewModel, notification, planTooltip, onLogout)
+        mainDeepLinks: List<String> = emptyList(),
+        charityDeepLinks: List<String> = emptyList(),
+    ) : this(
+        mode, navController, homeViewModel, planViewModel, notification, planTooltip, onLogout,
+        mainDeepLinks, charityDeepLinks
+    )
+
+    /**
+     * Returns a builder that registers [patterns] on the nested graph and then runs [content].
+     * Without patterns, [content] itself is returned.
+     */
+    private fun withDeepLinks(
+        patterns: List<String>,
+        content: NavGraphBuilder.() -> Unit,
+    ): NavGraphBuilder.() -> Unit {
+        if (patterns.isEmpty()) return content
+        return {
+            patterns.forEach { deepLink(it) }
+            content()
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -57,20 +81,26 @@
                     Reflection.getOrCreateKotlinClass(MainGraph::class.java),
                     HomeScreen,
                     emptyMap(),
-                    MainGraphContent(
-                        controller,
-                        homeViewModel as HomeViewModel,
-                        planViewModel as PlanViewModel,
-                        notification as Z_2<Any?>,
-                        planTooltip as Z_2<Any?>,
-                        5
-                    ) as NavGraphBuilder.() -> Unit
+                    withDeepLinks(
+                        mainDeepLinks,
+                        MainGraphContent(
+                            controller,
+                            homeViewModel as HomeViewModel,
+                            planViewModel as PlanViewModel,
+                            notification as Z_2<Any?>,
+                            planTooltip as Z_2<Any?>,
+                            5
+                        ) as NavGraphBuilder.() -> Unit
+                    )
                 )
                 scope.navigation(
                     Reflection.getOrCreateKotlinClass(CharityGraph::class.java),
                     CharityStartScreen,
                     emptyMap(),
-                    CharityNavGraphBuilder(onLogout as () -> Unit, controller)
+                    withDeepLinks(
+                        charityDeepLinks,
+                        CharityNavGraphBuilder(onLogout as () -> Unit, controller)
+                    )
                 )
             }
 
